When the WebView is rejected for the web SDK, the warning gives only a number, which can be a meaningless -1, and never the version needed. A failed WebView package lookup only prints a stack trace. Both messages should explain the cause, with support results unchanged.

When the check fails, isWebSdkSupported logs webViewMajorVersion and nothing else. The threshold depends on completeCheck: a complete check needs 93, while a partial one accepts 61 and above. The same version can therefore pass one check and fail the other, yet the warning does not say which limit applied. A negative value such as -1 is worse, because it reads like a real version when it most likely means that none could be read. Separately, when getPackageInfo throws, the catch block calls e.printStackTrace() and returns null, so the actual cause never reaches the Log calls that the support check uses.

I want the warning to state both what was found and what was required. The simplest way is to derive the required version from completeCheck first and compare against it, so that the check and the message share one number. This is equivalent to the present condition: with completeCheck true only 93 and above pass, and with it false anything from 61 passes, which already includes 93. For the found part, I separate a usable number, a missing or blank webViewVersionName, and a name that yields no number, because each points to a different problem on the device. In the catch block, a Log.w naming the package and the exception is enough. The full stack trace is lost, but the exception's type and message remain. Returning null has to stay, since a failed lookup should not crash the host app.

With major version 80 and completeCheck true, the present text ends in "(version 80)". The new one ends in "(found version 80, requires version 93 or later)". With -1, no version name and completeCheck false, "(version -1)" becomes "(found no version, requires version 61 or later)".

ConfigurationRepository combines the returned boolean with the isIabEnabled flag, so that result must not move. A test should pin 60, 61, 92 and 93 under both values of completeCheck, and then the three forms of the warning. Anything that matches the old warning text in full would need updating, although its opening words stay the same.

@@ -125,7 +125,7 @@
                 val webViewPackageInfo = context.packageManager?.getPackageInfo(webViewPackageName, 0)
                 webViewPackageInfo?.versionName
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("Unable to read the version of the WebView package $webViewPackageName: $e")
                 null
             }
         } else {
@@ -147,9 +147,19 @@
 
     open fun isWebSdkSupported(completeCheck: Boolean): Boolean {
         // A complete check requires major version 93; a partial check also accepts 61 and above.
-        val isWebViewSupported = webViewMajorVersion >= 93 || (!completeCheck && webViewMajorVersion >= 61)
+        val minimumVersion = if (completeCheck) 93 else 61
+        val isWebViewSupported = webViewMajorVersion >= minimumVersion
         if (!isWebViewSupported) {
-            Log.w("Web SDK is not supported by the WebView on this device (version $webViewMajorVersion)")
+            // A negative major version means that no number could be read from the version name.
+            val found = when {
+                webViewMajorVersion >= 0 -> "version $webViewMajorVersion"
+                webViewVersionName.isNullOrBlank() -> "no version"
+                else -> "unreadable version name \"$webViewVersionName\""
+            }
+            Log.w(
+                "Web SDK is not supported by the WebView on this device " +
+                    "(found $found, requires version $minimumVersion or later)"
+            )
         }
         return isWebViewSupported
     }
